The account-input checks only ever answer yes or no. When a mobile number, password, verification code, e-mail address or ID card number is refused, the screen has no way to say why. It cannot tell a 10-digit phone number from one with a wrong second digit, or a too-short password from one containing a symbol. It also cannot tell an ID number of the wrong length from one whose check character is wrong. Each check should be able to report a short reason for rejection. The existing yes/no answers must stay exactly as they are for every input.

Every public method here returns a boolean. isChinaPhoneLegal and isRightPassWord test a string against one anchored pattern. isRightVerification compares a length with VERIFICATION_CODE_LENGTH. isRightEmail matches the trimmed text. isIdCardNumber accepts 15 digits or runs the MOD 11-2 checksum over 18 characters. Each of these methods collapses several distinct failures into one false. Callers use them as guards before showing a message. Login, register, bind and certification screens all call them that way, so the best any screen can say is a generic "invalid number". The information needed for a better message already exists inside these methods, at the point where they decide, and nothing passes it on.

I want a companion for each check that returns a short reason, or null when the input passes. I also want the boolean to be defined as "the reason is null". I prefer this to keeping two independent implementations side by side. Two copies of the rules would drift apart, and then a screen would accept something the message code complains about, or the reverse. With delegation, the existing names and signatures stay as they are, and every current call compiles and gets the same answer. I considered throwing an exception with a message. That would force every caller to change and would turn routine input mistakes into exceptions, so a nullable string fits the file better.

The core rule for each method is that null must come back exactly when the old expression was true. For the phone number I test emptiness first and the full pattern second. Only after that do I branch on length to pick a message, so the messages never decide acceptance. An 11-character input that fails the pattern, such as "12812345678" or "1381234567a", gets the message about starting with 1, then 3 to 9, then digits. "1381234567" gets "Mobile number must have 11 digits, got 10". Under the present lines all three simply produce false, and they still produce false now.

The password follows the same shape. "abc" is reported as needing 6 to 16 characters, with 3 given. "abc_def1" is 8 characters long and fails only because of the underscore, so it gets the letters-and-digits message. The verification check only has a length to work with, so its reason can only state the expected length and the actual one. That is why its javadoc saying only the length is checked stays true. I build that text from VERIFICATION_CODE_LENGTH so the number cannot go stale.

The e-mail check needs care with trimming. The old code tests emptiness on the raw string but matches the trimmed one. I keep that order, so "   " is still non-empty, fails the match, and stays false. " user@example.com " still passes as before. A missing '@' is the most common mistake and gets its own reason. Every other failure gets one generic form message, because splitting the domain rules further would mean parsing the address by hand.

The ID card method is where the most information is lost today. I keep the trim, the 15-digit early accept and the checksum loop exactly as they are. When the 18-character pattern fails, I distinguish a wrong length from bad characters. For example, "  " trims to empty and is reported with length 0, while an 18-character string with a letter in the middle gets the characters message. A number that passes the pattern but not the checksum gets its own reason. That is the case a user is most likely to hit after one mistyped digit, and today it looks the same as any other failure. I deliberately do not reveal the expected check character. Saying the number does not match its check character is enough to send the user back to the card.

The messages are plain English, like the rest of the file's comments. They are meant to give screens something concrete to show or log. A screen that localises its text can still switch on which check failed. I also extend the class javadoc so the null-on-success convention is documented once, rather than repeated on every method.

Nothing else needs to change. The patterns, constants and weights are untouched. No caller has to migrate, and the screens can adopt the reasons one at a time.

A test should pin, for a set of valid and invalid samples per field, that the boolean equals "reason is null". That covers 15- and 18-digit ID numbers with upper- and lower-case x, whitespace-padded e-mails, an empty string and null. It should also assert which reason comes back for the length, character and checksum cases described above.

@@ -6,6 +6,8 @@
 
 /**
  * Input checks of the account screens.
+ * Each boolean check has a companion that returns a short reason why the input is rejected,
+ * or null when it passes, so a screen can tell the user what to fix.
  */
 public class MatchUtils {
 
@@ -36,39 +38,90 @@
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isChinaPhoneLegal(String phone) {
-        return !TextUtils.isEmpty(phone) && CHINA_PHONE.matcher(phone).matches();
+        return checkChinaPhone(phone) == null;
+    }
+
+    public static String checkChinaPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Mobile number is empty";
+        }
+        if (CHINA_PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return phone.length() != 11
+                ? "Mobile number must have 11 digits, got " + phone.length()
+                : "Mobile number must be digits only, starting with 1 and then 3 to 9";
     }
 
     public static boolean isRightPassWord(String password) {
-        return !TextUtils.isEmpty(password) && PASSWORD.matcher(password).matches();
+        return checkPassWord(password) == null;
+    }
+
+    public static String checkPassWord(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password is empty";
+        }
+        if (PASSWORD.matcher(password).matches()) {
+            return null;
+        }
+        return password.length() < 6 || password.length() > 16
+                ? "Password must have 6 to 16 characters, got " + password.length()
+                : "Password may contain only letters and digits";
     }
 
     /**
      * @param codeLength length of the entered code; only the length is checked
      */
     public static boolean isRightVerification(int codeLength) {
-        return codeLength == VERIFICATION_CODE_LENGTH;
+        return checkVerification(codeLength) == null;
+    }
+
+    public static String checkVerification(int codeLength) {
+        return codeLength == VERIFICATION_CODE_LENGTH ? null
+                : "Verification code must have " + VERIFICATION_CODE_LENGTH + " digits, got " + codeLength;
     }
 
     public static boolean isRightEmail(String email) {
-        return !TextUtils.isEmpty(email) && EMAIL.matcher(email.trim()).matches();
+        return checkEmail(email) == null;
+    }
+
+    public static String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "E-mail address is empty";
+        }
+        String address = email.trim();
+        if (EMAIL.matcher(address).matches()) {
+            return null;
+        }
+        return address.indexOf('@') < 0
+                ? "E-mail address has no '@'"
+                : "E-mail address is not in the form name@domain.xx";
     }
 
     public static boolean isIdCardNumber(String idCard) {
+        return checkIdCardNumber(idCard) == null;
+    }
+
+    public static String checkIdCardNumber(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
-            return false;
+            return "ID card number is empty";
         }
         String number = idCard.trim();
         if (ID_CARD_15.matcher(number).matches()) {
-            return true;
+            return null;
         }
         if (!ID_CARD_18.matcher(number).matches()) {
-            return false;
+            return number.length() != 15 && number.length() != 18
+                    ? "ID card number must have 15 or 18 characters, got " + number.length()
+                    : "ID card number must be digits only, with X allowed as the 18th character";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "ID card number does not match its check character";
+        }
+        return null;
     }
 }
